The text reader's settings dialog offers only two buttons, and each one opens a list. Going from size 16 to 17 means opening a list of 29 sizes, finding the neighbour and picking it, then doing it all again if it is still too small. Getting back to Automatic and 16 takes two separate lists. Please let people move the font size one step smaller or larger directly in the dialog, within the existing 12 to 40 range, and put both settings back to their defaults with one tap. Both lists should keep working, and the reader should follow each change at once.

The dialog puts two buttons into a vertical layout, one for the encoding and one for the font size, and each click ends in a call to pick with a list of items. That suits the encoding, where the choice is one name out of many. It suits the font size less well, because people find a comfortable size by trying: a bit larger, look at the page, a bit larger again. Today each of those attempts costs a trip through a list running from 12 to 40.

The second gap is going back. A missing TEXT_ENCODING counts as Automatic and a missing FONT_SIZE counts as 16, but once both have been changed the only way home is through the two lists, and the user has to remember that 16 was the starting value. Nothing in the dialog says so. A single control that restores both closes that gap, and it also helps someone who has picked a wrong charset and faces an unreadable page.

For the size I put a button on each side of the existing font size button, so the current value sits between the two controls that move it. The middle button keeps its click listener, so the list is still there for a large jump. I considered a slider, but with 29 positions in a narrow dialog it is fiddly to hit one exact size, and it would send many intermediate values while being dragged. Two step buttons give exact moves and fit a screen that is already built from plain buttons in code.

The row is its own horizontal LinearLayout inside the vertical one. The step buttons take their natural width and the font size button gets a weight of 1, so it fills what remains when the row is wider than its content and gives way when space is tight. The labels are a bare minus and plus, which need no translation. Read aloud on their own they say little, so each gets a content description built from the font size title that the dialog already uses.

A step reads the current size through fontSize, adds minus one or one, keeps the result between the limits, saves it under FONT_SIZE as a decimal string and then goes through applySettings. That is the same string form the list items carry, so the list still marks the right entry after a step. Using applySettings rather than calling the reader directly keeps a single path for refreshing the labels and reloading the page, and FontSizeListener already uses that path: it sets settingsChanged and then calls applySettings.

That flag matters. Its comment says that a call without a new pick does nothing, so a step or a reset that forgot to set it would save the value and show no effect at all. Both new actions therefore set it just before the call. The comment also says the flag is set by a picker result, which stops being the whole truth, so I reword it to cover any changed setting.

For the reset I save Automatic and 16 explicitly instead of trying to delete the stored values. The code here only ever calls getString and putString on PreferencesUtils, and I do not want to assume there is a way to remove a key. It is also the safer choice for the reader: Automatic is already what the first encoding item carries and 16 is already one of the sizes in the list, so the reader receives values that a user can pick today. Both values are saved before applySettings runs, so the reader loads the file once for a reset and not twice.

Take a user with nothing saved. Under the present lines the font size button shows 16, and reaching 17 requires opening the list and choosing the item there. Under the new lines the button still shows 16, one tap on the plus saves "17", the label becomes 17 and the reader, if it is found, loads again. Another tap gives 18. The minus from 16 saves "15" in the same way.

Now take a user with UTF-8 and 24 saved. Today the labels show those two values, and returning to the defaults means opening the encoding list, choosing Automatic, opening the size list and choosing 16, with each pick applied on its own. With the reset button one tap saves both defaults, the labels change to Automatic and 16 together, and the reset button goes grey because there is nothing left to restore.

The ends of the range need care. At 12 a smaller step would leave the list's range, and at 40 so would a larger one. I disable the matching button in showValues, which runs when the view is built and again after each applied change, so the buttons also follow a size picked from the list. The step itself still limits its result to the range, which costs one expression and means a saved size can never end up outside what the list offers, whatever order the taps arrive in.

The limits and defaults now have several users: the loop that builds the size list, the step, the button states and the reset. If each kept its own 12, 40 or 16, one of them would sooner or later drift, so they become constants. The rule that a missing encoding means Automatic is written out twice at present, once in the encoding list and once for the label, and the reset state would need it a third time. I move it into a small helper next to fontSize, which already does the same for the size.

That helper has a side effect on the encoding list that I want to be sure is harmless. Today a null saved value is passed on for the charset items, where equals answers false and no charset is marked. With the helper they receive "Automatic" instead, and since their data are the names of real charsets, that marks none of them either. Automatic itself is marked in both cases. The comment on item that speaks of a null selected value no longer describes any caller here, so it has to change too.

One new demand is that showValues now parses the saved size, where before it only displayed the text. The list stores sizes as decimal strings, so this holds for everything the list can produce. FontSizeListener probably saves the item's data unchanged, which is worth confirming. I also accept that each step reloads the file, as a pick from the list does; for a very large file several quick taps could mean several loads, but delaying them would make the size lag behind the finger, which defeats the point.

A test should start with nothing saved and check that plus gives 17 and minus gives 15, both in the label and under FONT_SIZE. It should check that 12 disables only the smaller button and 40 only the larger one, and that 39 followed by plus reaches 40 and disables it. For the reset, it should begin with UTF-8 and 24, expect Automatic and 16 to be saved with a single reader load, and find the button disabled afterwards. Finally, both lists should still open from their buttons and mark the values left by a step or a reset.

@@ -1,6 +1,7 @@
 /*
- * Builds its two buttons in code and hands each one to ItemPickerFragment with a request code (101
- * for encoding, 102 for font size) and a result callback. The encoding callback is written inline:
+ * Builds its buttons in code. The encoding and font size buttons each open ItemPickerFragment with
+ * a request code (101 for encoding, 102 for font size) and a result callback; the step buttons and
+ * the reset button save their values directly. The encoding callback is written inline:
  * it saves the picked charset name and calls applySettings. The font size result goes through
  * FontSizeListener. Items mark the saved value as selected, and a missing saved value counts as
  * Automatic or 16.
@@ -25,16 +26,23 @@
 
 /**
  * The text reader's settings: its encoding (Automatic, or one of the charsets the system has)
- * and its font size (12 to 40), each picked from a list; a change is saved (TEXT_ENCODING,
+ * and its font size (12 to 40), each picked from a list. The font size can also be moved one step
+ * at a time, and both can be put back to their defaults. A change is saved (TEXT_ENCODING,
  * FONT_SIZE) and the reader shows the file again with it.
  */
 public class TextSettingFragment extends DialogFragment {
-    /**
-     * Set by a picker result and cleared by applySettings, so a call without a new pick does
-     * nothing.
+    private static final String DEFAULT_ENCODING = "Automatic";
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Set when a setting is picked, stepped or reset, and cleared by applySettings, so a call
+     * without a new change does nothing.
      */
     public boolean settingsChanged;
     private Button encodingButton, fontSizeButton;
+    private Button smallerButton, largerButton, resetButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +67,35 @@
         fontSizeButton = new Button(requireContext());
         fontSizeButton.setOnClickListener(v -> pick(102, fontSizes(), new FontSizeListener(this)));
         layout.addView(encodingButton);
-        layout.addView(fontSizeButton);
+        layout.addView(fontSizeRow());
+        resetButton = new Button(requireContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(v -> resetSettings());
+        layout.addView(resetButton);
         showValues();
         return layout;
+    }
+
+    /** The font size button, between the buttons that make the size one smaller and one larger. */
+    private View fontSizeRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        smallerButton = stepButton("-", -1);
+        largerButton = stepButton("+", 1);
+        row.addView(smallerButton);
+        // The weight gives the font size button the width that the step buttons leave.
+        row.addView(fontSizeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(largerButton);
+        return row;
+    }
+
+    private Button stepButton(String sign, int step) {
+        Button button = new Button(requireContext());
+        button.setText(sign);
+        // The sign alone says too little when it is read aloud.
+        button.setContentDescription(getString(R.string.picker_title_font_size) + " " + sign);
+        button.setOnClickListener(v -> stepFontSize(step));
+        return button;
     }
 
     /**
@@ -76,8 +110,8 @@
     }
 
     /**
-     * An item is selected when its data equals the saved value; selected may be null, and
-     * equals(null) is false, so then no item is marked.
+     * An item is selected when its data equals the current value, which is the default when nothing
+     * is saved.
      */
     private static PickerItem item(String name, String data, String selected) {
         PickerItem item = new PickerItem();
@@ -88,11 +122,11 @@
     }
 
     private ArrayList encodings() {
-        String selected = PreferencesUtils.getString(requireContext(), "TEXT_ENCODING");
+        String selected = encoding();
         ArrayList items = new ArrayList();
         // With nothing saved, Automatic is the item marked, which matches what the reader does
         // when no value is saved.
-        items.add(item("Automatic", "Automatic", selected == null ? "Automatic" : selected));
+        items.add(item(DEFAULT_ENCODING, DEFAULT_ENCODING, selected));
         // Charset.availableCharsets is sorted by canonical name, so the charsets follow in that
         // order after Automatic.
         for (Charset charset : Charset.availableCharsets().values()) {
@@ -105,22 +139,32 @@
         String selected = fontSize();
         ArrayList items = new ArrayList();
         // 29 sizes, 12 through 40 inclusive, each stored as its decimal string.
-        for (int size = 12; size <= 40; size++) {
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
             items.add(item(String.valueOf(size), String.valueOf(size), selected));
         }
         return items;
+    }
+
+    private String encoding() {
+        String encoding = PreferencesUtils.getString(requireContext(), "TEXT_ENCODING");
+        return encoding == null ? DEFAULT_ENCODING : encoding;
     }
 
     private String fontSize() {
         String size = PreferencesUtils.getString(requireContext(), "FONT_SIZE");
         // 16 is also the default that the reader uses for FONT_SIZE.
-        return size == null ? "16" : size;
+        return size == null ? String.valueOf(DEFAULT_FONT_SIZE) : size;
     }
 
     private void showValues() {
-        String encoding = PreferencesUtils.getString(requireContext(), "TEXT_ENCODING");
-        encodingButton.setText(getString(R.string.picker_title_encoding) + ": " + (encoding == null ? "Automatic" : encoding));
+        String encoding = encoding();
+        encodingButton.setText(getString(R.string.picker_title_encoding) + ": " + encoding);
         fontSizeButton.setText(getString(R.string.picker_title_font_size) + ": " + fontSize());
+        // A button that could change nothing is disabled.
+        int size = Integer.parseInt(fontSize());
+        smallerButton.setEnabled(size > MIN_FONT_SIZE);
+        largerButton.setEnabled(size < MAX_FONT_SIZE);
+        resetButton.setEnabled(size != DEFAULT_FONT_SIZE || !DEFAULT_ENCODING.equals(encoding));
     }
 
     /** Shows the saved values, and has the reader show its file again with them. */
@@ -137,4 +181,24 @@
             ((TextReaderFragment) reader).load();
         }
     }
+
+    /** Moves the font size by step, staying within the sizes that the list offers. */
+    private void stepFontSize(int step) {
+        int size = Integer.parseInt(fontSize()) + step;
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        PreferencesUtils.putString(requireContext(), "FONT_SIZE", String.valueOf(size));
+        settingsChanged = true;
+        applySettings();
+    }
+
+    /**
+     * Saves both defaults, as the same values that the lists save for them, and applies them
+     * together, so the reader loads its file only once.
+     */
+    private void resetSettings() {
+        PreferencesUtils.putString(requireContext(), "TEXT_ENCODING", DEFAULT_ENCODING);
+        PreferencesUtils.putString(requireContext(), "FONT_SIZE", String.valueOf(DEFAULT_FONT_SIZE));
+        settingsChanged = true;
+        applySettings();
+    }
 }
